On the disease wiki search screen, every change to the search field starts a new search, so typing a five-letter word fires five searches, four of them for fragments nobody wanted. Live search should wait until typing has paused for about 300 ms and then search once for what the field holds. Emptying the field, submitting from the keyboard and tapping a search tag must still act immediately, and a submitted search must not be followed by a second one for the same text. If the user leaves the screen during the pause, the search should happen on return.

The text watcher on the search field calls searchIllnesses with the current text and false every time onTextChanged fires with something in the field. Nothing sits between the keystroke and the call, so the number of searches equals the number of text changes. The model most likely reaches a repository for each of these, which makes the partial words a real cost and probably makes the list flicker through results nobody asked for.

Take a user who types "cough" at an ordinary speed. Under the present lines the model receives "c", "co", "cou", "coug" and "cough", each with false. Only the last is useful. With a pause of 300 milliseconds, and keys less than that apart, each new letter discards the wait started by the one before, and the model receives a single call, "cough" with false, 300 milliseconds after the final letter.

The choice of mechanism is between doing this in the activity and doing it in the search view model. I prefer the activity, because the watcher is the place that knows a change came from the field, and because the same searchIllnesses method also serves the submitted search, which must not be delayed. Pushing the wait into the model would mean teaching it to tell the two apart by the boolean, and that flag probably already carries some other meaning there.

A minimum length before searching is another option, but I reject it. A single character can be a perfectly good query in Chinese, and a length rule would still fire on every letter after the threshold. Waiting for a pause adapts to how the user actually types and refuses no input.

For the timer itself I need nothing new from the platform. The field is an EditText, hence a View, and postDelayed with removeCallbacks does the job on the main thread. removeCallbacks has to receive the same Runnable instance that was posted, so the Runnable must be one field of the activity, not something created per keystroke. It reads the text when it runs, so it always searches what the field holds at that moment.

Alongside it I keep a boolean saying whether a typed search is still waiting. It lets the cancel step skip a field that has nothing posted on it, and it lets other code ask whether a search is owed. It also protects launches where the search field is probably never set up: the flag can only become true from the watcher, which exists only on a field that exists.

Emptying the field has to stay immediate. Today the empty case calls reloadLists and hides the clear button, and the comment there says this covers clear() from the cancel and clear buttons too. I drop the wait at the top of onTextChanged, ahead of both cases, so a user who types "co" and clears it at once gets the default lists back and no late search for text that is gone. The clear button still appears with the first character, because its visibility does not depend on the search having run.

Submitting is where a naive delay would go wrong. Suppose the user types "cough" and presses the search key 100 milliseconds later. Today the model sees the five typed calls and then "cough" with true. If I only delayed the typed search, it would see "cough" with true and then, 200 milliseconds later, "cough" with false, so the typed search would have the last word over the submitted one. Dropping the wait just before the submitted call leaves exactly one call, "cough" with true.

A tapped search tag also goes through the watcher, since getSearchIllnessDetail fills the field with setText. The name is complete the moment it arrives, so making the user wait for a typing pause would be a needless slowdown. Straight after setText I check whether a search is waiting and run it at once. The order is as it is now: the search comes before setSelection, and it is still one call with false. If the name were empty, the watcher would take its reload case, nothing would be waiting and no search would follow, which also matches today.

Leaving the screen needs a decision. A callback firing after onStop would start work for a screen the user has left, so I take it off the field there. Simply forgetting it would be worse than today, though: the user would come back to a field reading "cough" with a list that does not belong to it. So onStop removes the callback but leaves the flag set, and onStart runs the search straight away if the flag is still true. The pause has long passed by then, so there is no reason to wait again.

The method that runs the search repeats two checks the watcher has already made: that the presenter is still the search view model and that the text is not empty. Between posting and running, the presenter could in principle be swapped to the browse model, and the cast would then fail on the main thread. The repeated check costs nothing and turns that into a quiet no-op. It also clears the flag first, so a search that has run is never owed a second time.

Two comments stop being true and have to change with the behaviour. The one in the submit path says the text watcher passes false on every keystroke, and the one on getSearchIllnessDetail says setText triggers the watcher, which searches. The watcher's own comment needs a sentence on the wait. As for callers, IllnessApp starts the activity with a bundle and IllnessWikiHomeFragment casts its host to this class; neither is affected, because everything I introduce is private and no signature moves.

The 300 milliseconds is a judgement, not a measurement. Much shorter and a slow typist gets a search per key again; much longer and the list feels stuck. I give it a name at the top of the class so it can be tuned in one place. The visible price is that live results start 300 milliseconds later than now after the last key, while the previous list stays on screen.

A test should drive the field with a controllable main looper and a recording search model. It should pin down that five quick changes give one call with false, that two changes more than 300 milliseconds apart give two, that submitting inside the pause gives only the call with true even after the clock moves on, that clearing inside the pause gives a reload and no search, that a tapped tag searches without advancing the clock, and that stopping inside the pause stays silent until the activity starts again, when exactly one search runs.

@@ -55,6 +55,11 @@
 public class IllnessWikiHomeActivity extends BaseLinearActivity implements IllnessWikiNavigator {
 
     /**
+     * How long typing must pause, in milliseconds, before the text in the field is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
      * This is the same view as image_right. initViews hides it, and the text watcher shows it only
      * while the field holds text.
      */
@@ -82,6 +87,23 @@
      * Assigned at the end of onCreate, after initViews has registered the listeners that read it.
      */
     private InputMethodManager inputMethodManager;
+
+    /**
+     * True from the moment typed text starts waiting for the pause until it is searched or dropped.
+     * It stays true while the activity is stopped, so that onStart can catch up.
+     */
+    private boolean typedSearchPending;
+
+    /**
+     * Posted on searchEdit after each change. It is a single instance because removeCallbacks only
+     * finds the Runnable that was posted.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +175,11 @@
                         // onCreate finishes.
                         if (inputMethodManager != null) {
                             inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                            // A submitted search passes true, while the text watcher passes false
-                            // on every keystroke.
+                            // A submitted search passes true, while a search started by typing
+                            // passes false. A typed search that is still waiting is dropped,
+                            // because it would run the same text again after this one.
                             if (presenter instanceof IllnessWikiSearchViewModel) {
+                                cancelTypedSearch();
                                 ((IllnessWikiSearchViewModel) presenter).searchIllnesses(searchEdit.getText().toString(), true);
                             }
                         }
@@ -175,13 +199,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This fires for every text change, including clear() from the cancel and clear
                 // buttons and setText from getSearchIllnessDetail. An empty field reloads the
-                // default lists and hides the clear button.
+                // default lists at once and hides the clear button. Any other text is searched
+                // only after typing pauses, so each change drops the wait begun by the one before.
+                cancelTypedSearch();
                 if (presenter instanceof IllnessWikiSearchViewModel) {
                     if (StringUtils.isEmpty(s.toString())) {
                         ((IllnessWikiSearchViewModel) presenter).reloadLists();
                         clearButton.setVisibility(View.GONE);
                     } else {
-                        ((IllnessWikiSearchViewModel) presenter).searchIllnesses(searchEdit.getText().toString(), false);
+                        scheduleTypedSearch();
                         clearButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -208,6 +234,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Text typed just before the activity stopped has not been searched yet. The pause is long
+        // over by now, so it is searched without waiting again.
+        if (typedSearchPending) {
+            searchTypedText();
+        }
     }
 
     @Override
@@ -226,6 +257,42 @@
         super.onStop();
         // Paired with onStart, so no events are delivered while the activity is stopped.
         EventBus.getDefault().unregister(this);
+        // No search starts while the activity is stopped. typedSearchPending is left set, so
+        // onStart knows that the text in the field still has to be searched.
+        if (typedSearchPending) {
+            searchEdit.removeCallbacks(typedSearch);
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing. The caller drops any earlier wait first.
+     */
+    private void scheduleTypedSearch() {
+        typedSearchPending = true;
+        searchEdit.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. searchEdit is only touched while a search is
+     * waiting, so this is safe when the search views were never set up.
+     */
+    private void cancelTypedSearch() {
+        if (typedSearchPending) {
+            searchEdit.removeCallbacks(typedSearch);
+            typedSearchPending = false;
+        }
+    }
+
+    /**
+     * Searches what the field holds now and ends the wait. The checks are repeated here because
+     * the screen may have changed since the search was scheduled.
+     */
+    private void searchTypedText() {
+        cancelTypedSearch();
+        String keyword = searchEdit.getText().toString();
+        if (presenter instanceof IllnessWikiSearchViewModel && !StringUtils.isEmpty(keyword)) {
+            ((IllnessWikiSearchViewModel) presenter).searchIllnesses(keyword, false);
+        }
     }
 
     private IllnessWikiHomeFragment getHomeFragment() {
@@ -449,12 +516,16 @@
 
     /**
      * Received when a search result tag is tapped. The keyboard is shown, and setText triggers the
-     * text watcher, which searches for that name with false.
+     * text watcher, which schedules a search for that name. The search is then run at once with
+     * false, because a tapped name is complete and needs no pause in typing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchIllnessDetail(IllnessSearchEvent event) {
         getShowInputEvent(new EnabledFlag(true));
         searchEdit.setText(event.illnessModel.getIllnessName());
+        if (typedSearchPending) {
+            searchTypedText();
+        }
         // The cursor goes to the end of the name; for a 5-character name the selection is 5.
         searchEdit.setSelection(event.illnessModel.getIllnessName().length());
     }
